On the developer settings screen, the only way back to the default API server is to empty the address field and press Save, and nothing on the screen says so. Offer a visible, one-tap way to restore the default, whatever the field currently holds.

The server part of this screen offers one action, the "Save server" button, whose listener calls saveServer with the preferences. The default address can already be reached, since an empty field ends up as null in preferences.setServerUri, but only the code comment says so. A developer who has pointed the app at a test server sees a field and a Save button, and has to guess that blanking the field is meaningful. That matters because a forgotten custom address sends every later request to the wrong place.

I want a second button, "Restore default server", right under Save. Its listener could clear the field and call saveServer, but that would fake user input just to reach the null case. The part that matters begins where the Uri is already settled: store it, read it back, hand the result to API.getInstance(). I move that into applyServer, which accepts a null address. saveServer calls it with what it made of the field, and the new button calls it with null. Both routes then share the read-back, so the client gets what preferences return, not the null that went in. A hint in the field would be lighter, but a hint only appears once the field is empty, which is exactly the step people would not think of.

Take a field with a custom address in it. Today the single button works from that text, so getting the default back means deleting it first. With the new button, uri is null whatever the text is, setServerUri(null) runs, and getServerUri supplies the address for the client. Half-typed text does not get in the way either, because the button never parses the field. An empty field followed by Save still passes null, as before.

The tap takes effect without a confirmation, so an unsaved or custom address is lost. I accept that on a developer screen, where the address can be typed again. The activity that hosts this fragment only calls newInstance(), so nothing changes for it. A test should store a custom address, put unrelated text in the field, press the new button, and check that preferences and the client both hold the default. A second one should check that Save with an empty field gives the same result.

@@ -4,7 +4,7 @@
  * SecretSettingsPreferences as soon as it changes, and the gzip one also updates the API
  * singleton. The server field takes effect only when Save is pressed. saveServer then checks the
  * input, stores it, and reads the stored address back, so the field and the client show what was
- * kept.
+ * kept. A second button restores the default address, whatever the field holds.
  */
 package com.tellalio.android.argus.secret_settings;
 
@@ -71,6 +71,12 @@
         saveButton.setOnClickListener(v -> saveServer(preferences));
         root.addView(saveButton);
 
+        final Button restoreButton = new Button(context);
+        restoreButton.setText("Restore default server");
+        // Null stands for the default address; the text in the field is ignored and replaced.
+        restoreButton.setOnClickListener(v -> applyServer(preferences, null));
+        root.addView(restoreButton);
+
         final CheckBox gzipCheckBox = new CheckBox(context);
         gzipCheckBox.setText("Compress server content (gzip)");
         gzipCheckBox.setChecked(preferences.isServerGZIPContentEnabled());
@@ -115,9 +121,16 @@
                 return;
             }
         }
-        // Null is passed for an empty field. The address is then read back from preferences, so
-        // the API client and the field both get what preferences now return rather than the raw
-        // input.
+        applyServer(preferences, uri);
+    }
+
+    /**
+     * Stores the address (null, as from an empty field, restores the default) and points the API
+     * client at it.
+     */
+    private void applyServer(SecretSettingsPreferences preferences, @Nullable Uri uri) {
+        // The address is read back from preferences, so the API client and the field both get what
+        // preferences now return rather than the value passed in.
         preferences.setServerUri(uri);
         final Uri serverUri = preferences.getServerUri();
         API.getInstance().setServerUri(serverUri);
